The secondary segment and the main progress segment of the bar follow the same placement rule, but that rule is written out twice, and the two drawing helpers differ in whether they set their own color. A change to one can easily miss the other. The positioning and painting of a segment should be stated once for both, with the bar looking exactly as it does today.

Today onDraw works out two offsets, va and vb, with the same expression: the width minus the segment length, times progress, divided by max. Only the length differs, r2 for the secondary segment and r for the main one. Each offset then goes to its own helper, and RectF_draw and RectF_draw_2 build the same rectangle and call drawRoundRect with the same radius. The one real difference is an uneven contract: RectF_draw sets progressColor and the fill style itself, while RectF_draw_2 paints with whatever the shared mPaint holds, so onDraw must prepare the paint first. Its comment has to warn about that, which tells me the split is in the wrong place.

I want one helper that takes the segment length and its color, works out the offset, sets the paint and draws. RectF_draw already does most of this, so I keep its name and its canvas, corner and length parameters, and let the last parameter be the color in place of the offset. Merging only the two rectangle bodies would be smaller, but it would leave the offset formula duplicated in onDraw, and that is the part most likely to drift. The numeric example in onDraw explains the formula, so it belongs beside it in the helper, reworded to speak of any segment.

Order matters, because both segments can cover the same pixels: the secondary one must still be drawn first and the main one over it. I also keep the arithmetic in the same form, with the float length subtracted first, then multiplied by progress, then divided by max, so no rounding changes. A max of zero is as unsuitable as before, since the division is the same; I am not adding a rule for it here. Both helpers are private, so no caller outside the class is affected.

Take a width of 200 with progress 50 of max 100. A secondary length of 100 gives va = (200 - 100) * 50 / 100 = 50 now, and RectF_draw_2 draws from 50 to 150 in secondColor. With the single helper, realw is 50 for that length and the span and color are the same. A main length of 50 at progress 100 gives vb = 150 now, so the segment runs from 150 to 200, flush with the right edge; the helper computes the same 150 and draws the same span in progressColor.

A test should pin this down by recording the rounded rectangles sent to a canvas, along with the paint color at the moment of each call, because mPaint is reused and its color changes between calls. It should expect the background, then the secondary segment, then the main segment, with the spans above. Giving the two segments different lengths and colors matters, since a swapped argument would otherwise go unnoticed. Checking progress 0 as well confirms that both segments start at the left edge.

@@ -89,41 +89,28 @@
         //画底部
         RectF rect = new RectF(topLeft.x , topLeft.y, bottomRight.x , bottomRight.y);
         canvas.drawRoundRect(rect , radius ,radius ,mPaint);
-        //进度条百分比
-        float va =( (getWidth() - r2) * progress)  / max;
-
-        mPaint.setColor(secondColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        RectF_draw_2(canvas,topLeft,bottomRight,r2,va);
-
-        // Example: width 200 and progressPercent 0.25 give r 50; with progress 50 of max 100, vb
-        // is (200 - 50) * 50 / 100 = 75, so the progress segment spans 75 to 125.
-        float vb =( (getWidth() - r) * progress)  / max;
-        RectF_draw(canvas,topLeft, bottomRight,r,vb);
+        //二级进度条在下,进度条在上
+        RectF_draw(canvas,topLeft, bottomRight,r2,secondColor);
+        RectF_draw(canvas,topLeft, bottomRight,r,progressColor);
     }
 
     private void drawProgressBar(Canvas canvas , Point topLeft, Point bottomRight, float progressPercent, float secondPercent){
     }
 
     /**
-     * 进度
+     * Draws one segment of length maxw in the given color, placed according to progress and max.
      */
-    private void RectF_draw(Canvas canvas, Point topLeft, Point bottomRight,float maxw, float realw){
-            mPaint.setColor(progressColor);
+    private void RectF_draw(Canvas canvas, Point topLeft, Point bottomRight,float maxw, int color){
+            // Example: width 200 and maxw 50; with progress 50 of max 100, realw is
+            // (200 - 50) * 50 / 100 = 75, so the segment spans 75 to 125.
+            float realw =( (getWidth() - maxw) * progress)  / max;
+
+            mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.FILL);
 
             RectF rectF = new RectF(topLeft.x + realw + 0, topLeft.y + 0, topLeft.x + realw + maxw - 0, bottomRight.y - 0);
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-    }
-    /**
-     * Uses whatever color the paint already holds, so the caller must set secondColor before
-     * calling.
-     */
-    private void RectF_draw_2(Canvas canvas, Point topLeft, Point bottomRight,float maxw, float realw){
-
-            RectF rectF_2 = new RectF(topLeft.x + realw + 0, topLeft.y + 0, topLeft.x + realw + maxw - 0, bottomRight.y - 0);
-            canvas.drawRoundRect(rectF_2 , radius , radius , mPaint);//二级进度条
     }
 
     public void setProgress(int progress) {
